When the stored config version differs from the plugin version, the migration deletes config.yml and rebuilds it from the bundled defaults, copying back only the keys that still exist. Anything else the server owner had set (renamed keys, old sections, comments) is gone for good, with no way to look it up afterwards. Before a migration replaces the file, the old config should be kept next to it as a backup named after the version it came from. If no backup can be made, the old file must not be thrown away.

Today `ensureConfig` compares `plugin.getDescription().getVersion()` with the stored `version` key, falling back to "none" when the key is missing. On a mismatch, `migrateConfig` flattens the old values into a map, deletes config.yml so that `saveDefaultConfig` writes the defaults again, and copies back only the keys that `newCfg.contains`. The comment there says so: an old "a.b"=3 survives only if the defaults also define "a.b". Every other key, and the whole original file with its comments, is destroyed by `configFile.delete()`.

That is the gap. A plugin update that renames or drops a key quietly throws away the owner's setting. The owner has no copy to look at and carry the value over by hand. Keeping the old file is part of this class's own job of moving config.yml from one version to the next.

Instead of deleting the file, I move it aside into the data folder under a name that carries the old version. `saveDefaultConfig` still sees no config.yml and writes the defaults, so the rest of the migration is unchanged. The old version is already known in `ensureConfig` as `configVersion`. I pass it into `migrateConfig`, which is private, so no caller outside the class is affected.

A few choices follow from this. The version string comes straight from the file and could hold characters that do not belong in a file name. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. A missing key gives "none", so the backup becomes config-none.yml.bak, which honestly says the version was unknown. If a backup for the same version already exists, I never overwrite it. That could happen when the owner puts the old plugin back and updates again. Instead I append -1, -2 and so on until the name is free, so every earlier copy stays.

For the move itself I use `Files.move` from java.nio.file. It is in the standard library, and unlike `File.renameTo` it throws an IOException that says why it failed. That needs one new import. Since the target name has just been checked to be free, no replace option is needed. Errors are handled the way the class already handles them, with `e.printStackTrace()`.

The important case is a failed move. Deleting the old file anyway would make things worse than today, because the owner would expect a backup that does not exist. So the helper reports success as a boolean. When it fails, `migrateConfig` returns before touching anything. config.yml stays as it was, the in-memory config is still the old one, and the next start tries the migration again. I prefer that to a half-done migration. The cost is that new default keys do not appear until the backup can be written, and the plugin's own lookups with defaults cover that.

I considered copying instead of moving and then calling `delete()` as before. A move is one step, though: either the file is in the backup location or it is still in place. It also avoids having two equal files at any point. Another option was to write the flattened `values` map into a YAML backup. That loses comments and layout, and the whole point is to keep the file exactly as the owner left it.

Comments need mending. The header says the migration replaces the file. It should say the old file is moved aside first. The comment above the old `delete()` call explains the deletion and becomes an explanation of the move and of the early return. The comment about dropped keys should now say that they live on only in the backup.

An example: stored version "1.0", plugin version "1.1", and an old config with a.b=3 and old.key=true, where the defaults define a.b but not old.key. Under the present lines the result is a config.yml with a.b=3 and version 1.1, and old.key exists nowhere. Under the new lines config.yml looks the same, and the data folder also holds config-1.0.yml.bak, which is the untouched old file including old.key. If config-1.0.yml.bak already exists from an earlier run, the new copy goes to config-1.0-1.yml.bak.

A second example: a file without a version key and a stored version string like "2.0/dev". The first gives config-none.yml.bak. The second gives config-2.0_dev.yml.bak, not a path into a subfolder.

A test should pin down several things. After a migration the backup exists with the old content byte for byte, and config.yml holds the defaults with the kept values and the new version. A second migration from the same version creates a numbered backup and leaves the first one alone. When the move fails, for instance because the data folder is read-only, config.yml must still be the old file and `version` must still hold the old value. The first-run path in `ensureConfig` creates no backup, because there is nothing to keep.

@@ -1,13 +1,15 @@
 /*
  * Keeps config.yml in step with the plugin's version. On first run, ensureConfig writes the
  * bundled default and stamps the version into it. When the stored version differs, migrateConfig
- * flattens the old values, replaces the file with fresh defaults, copies back only the keys that
- * still exist, restamps the version and reloads.
+ * flattens the old values, moves the old file aside as config-<old version>.yml.bak, replaces it
+ * with fresh defaults, copies back only the keys that still exist, restamps the version and
+ * reloads. If the backup cannot be written, the old file is left untouched and nothing migrates.
  */
 package de.jalratia.minecrafthelden;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,19 +47,23 @@
         // migration.
         String configVersion = cfg.getString(versionKey, "none");
         if (!currentVersion.equals(configVersion)) {
-            migrateConfig(cfg);
+            migrateConfig(cfg, configVersion);
         }
     }
 
-    private void migrateConfig(FileConfiguration oldCfg) {
+    private void migrateConfig(FileConfiguration oldCfg, String oldVersion) {
         Map<String, Object> values = new HashMap<>();
         collectValues("", oldCfg, values);
 
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         if (configFile.exists()) {
-            // The file is deleted so that saveDefaultConfig, which does not overwrite an existing
-            // file, writes the bundled defaults.
-            configFile.delete();
+            // The file is moved aside rather than deleted, so that keys dropped below stay
+            // readable, and so that saveDefaultConfig, which does not overwrite an existing file,
+            // writes the bundled defaults. Without a backup the migration is skipped and the old
+            // file stays in place until the next start.
+            if (!backupConfig(configFile, oldVersion)) {
+                return;
+            }
         }
 
         plugin.saveDefaultConfig();
@@ -65,7 +71,7 @@
         FileConfiguration newCfg = YamlConfiguration.loadConfiguration(configFile);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             // Old keys absent from the new defaults are dropped: an old "a.b"=3 survives only if
-            // the defaults also define "a.b".
+            // the defaults also define "a.b". Dropped keys remain only in the backup file.
             if (newCfg.contains(entry.getKey())) {
                 newCfg.set(entry.getKey(), entry.getValue());
             }
@@ -79,6 +85,28 @@
         // Reloads so that plugin.getConfig() reflects the rewritten file instead of the old
         // in-memory copy.
         plugin.reloadConfig();
+    }
+
+    private boolean backupConfig(File configFile, String oldVersion) {
+        // Characters that are unsafe in file names are replaced, so a version "2.0/dev" gives
+        // "config-2.0_dev.yml.bak" and a missing version gives "config-none.yml.bak".
+        String safeVersion = oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        String baseName = "config-" + safeVersion;
+        File backup = new File(plugin.getDataFolder(), baseName + ".yml.bak");
+        int counter = 1;
+        // An earlier backup of the same version is never overwritten; a number is appended
+        // instead, giving "config-1.0-1.yml.bak", "config-1.0-2.yml.bak" and so on.
+        while (backup.exists()) {
+            backup = new File(plugin.getDataFolder(), baseName + "-" + counter + ".yml.bak");
+            counter++;
+        }
+        try {
+            Files.move(configFile.toPath(), backup.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void collectValues(String path, FileConfiguration cfg, Map<String, Object> out) {
